The transaction detail list always shows every record, income and expense mixed together, so a user who only wants to see what came in, or what went out, has to scroll through everything and pick out the red or green amounts by eye. The list should be switchable between all transactions, income only and expense only. The choice must survive the screen reloading or appending records. The default must stay exactly as it is today, so the existing screen keeps working unchanged until it opts in to filtering.

Today the adapter is a thin wrapper over the list it is handed. `getCount` returns `this.items.size()`, `getTransactionAt` returns `this.items.get(position)`, and `getView` reads `items.get(position)` directly. The only place the income/expense distinction exists is inside `getView`. There, `item.getDirection().equals("0")` picks the red color and the `add` string, and anything else gets green and `subtract`. So the adapter already knows how to tell the two kinds apart, but it only uses that to paint rows, never to decide which rows exist.

Filtering belongs in the adapter rather than in the activity. The activity builds the adapter with `new TransactionDetailAdapter(activityContext, records)` and keeps that `records` list. It probably fills or extends it later and notifies the adapter. If the activity did the filtering by building a second list and swapping adapters, it would have to repeat the direction rule ("0" is income, everything else is expense). It would also have to redo the filtering every time records arrive. Keeping the rule next to the code that already colors rows by it means there is one definition of "income".

The shape I want is a small set of public mode constants: all, income and expense. There is a setter and a getter for the current mode. The adapter keeps a second list of the visible rows and leaves the caller's list alone. I would rather not copy the caller's list in the all-transactions mode. Today `getCount` reads the live size of the caller's list, and I want the default to behave identically. So a private helper returns either the caller's list, when the mode is all, or the filtered list otherwise. `getCount`, `getTransactionAt` and `getView` all go through it. `getItem` already delegates to `getTransactionAt`, so it follows along for free, and positions now consistently mean "position among visible rows".

The filtered list has to be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged`, which any caller mutating `records` must already call for a ListView to accept the change. Overriding it to rebuild the visible rows before delegating to `super` keeps the filter correct across reloads and pagination, with nothing new for the caller to remember. The setter also calls it after changing mode, so switching filters refreshes the list in one step. If the mode is unchanged the setter returns early and skips a pointless redraw. The constructor builds the visible list once too, so an adapter is consistent from the start even though the default mode needs nothing.

I am pulling the direction test into an `isIncome` helper that `getView` and the filter both use. I deliberately keep the expression exactly as it is, `item.getDirection().equals("0")`. Switching to a null-tolerant form would quietly change how a row with a missing direction renders, and that is not what this work is about. Expense is defined as "not income", which matches the else branch of `getView`. Any direction other than "0" is treated as expense. The filter and the coloring can never disagree about which bucket a row falls into.

Unknown mode values are rejected with an `IllegalArgumentException` naming the value. The alternative, silently treating them as all, would hide a caller bug and leave the UI out of sync with whatever control drove the change. Inside the matching switch, the default branch returns true. That only covers `FILTER_ALL`, since nothing else can get past the setter.

For an example, take a `records` list whose directions are "0", "1", "0". Today `getCount` is 3, and position 1 is the second record, shown green with `subtract`. After the change, in the default mode, `getCount` is still 3 and position 1 is still that second record, read straight from `records`. With the income filter, the visible list holds the first and third records. `getCount` is 2, position 0 is the first record and position 1 is the third, both red with `add`. With the expense filter, `getCount` is 1 and position 0 is the second record, green. If the activity then appends a record with direction "1" and calls `notifyDataSetChanged` while the expense filter is active, the rebuild makes `getCount` 2 and the new record appears at position 1.

Some edge cases need care. An empty `records` list gives a count of 0 in every mode. A filter that matches nothing gives an empty visible list, and `getView` is never called. `getItemId` keeps returning the position, which is still fine because ids are only stable within one data set anyway. If a caller mutates `records` under an active filter without notifying, the visible rows stay stale until the next notify. That is the same contract ListView already enforces, so I accept it rather than refiltering on every `getCount`. I only hook `notifyDataSetChanged` and not `notifyDataSetInvalidated`, since the adapter itself only ever uses the former. A new `ArrayList` import is needed for the visible list.

A test should pin down several things. The default mode returns the caller's items unchanged in count and order, including after the list is mutated and notified. The income and expense filters partition a mixed list exactly along the "0"/other line, preserving relative order. Switching modes back to all restores the full list. An unrecognised mode throws and leaves the previous mode in place.

@@ -18,27 +18,57 @@
 import com.quarerio.laomoney.android.model.TransactionDetailInfoItem;
 import com.quarerio.laomoney.android.until.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionDetailAdapter extends BaseAdapter {
+    /** Shows every transaction; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only income rows (direction "0"). */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only expense rows (any other direction). */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     private List<TransactionDetailInfoItem> items;
+    private List<TransactionDetailInfoItem> visibleItems = new ArrayList<TransactionDetailInfoItem>();
+    private int filterMode = FILTER_ALL;
 
     public TransactionDetailAdapter(Context context, List<TransactionDetailInfoItem> items) {
         this.context = context;
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Restricts the list to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE and refreshes it.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_INCOME && filterMode != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return this.filterMode;
     }
 
     /**
      * Typed accessor that getItem delegates to, so callers can read a row's item without a cast.
+     * Positions count only the rows visible under the current filter mode.
      */
     public TransactionDetailInfoItem getTransactionAt(int position) {
-        return this.items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return currentItems().size();
     }
 
     @Override
@@ -54,7 +84,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TransactionViewHolder viewHolder;
-        TransactionDetailInfoItem item = items.get(position);
+        TransactionDetailInfoItem item = getTransactionAt(position);
         if (convertView == null) {
             viewHolder = new TransactionViewHolder();
             // Inflating with a null parent means the root's layout params from the XML are not
@@ -69,7 +99,7 @@
             viewHolder = (TransactionViewHolder) convertView.getTag();
         }
         // 方向 0收入 1 支出
-        if (item.getDirection().equals("0")) {
+        if (isIncome(item)) {
             viewHolder.amountTv.setTextColor(ContextCompat.getColor(this.context, R.color.red));
             // The amount goes to NumberUtil.getFormatMoney with the pattern "#,##0.00", and the
             // result fills the format argument of the add string; the else branch does the same
@@ -85,6 +115,44 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.visibleItems.clear();
+        if (this.filterMode == FILTER_ALL) {
+            return;
+        }
+        for (TransactionDetailInfoItem item : this.items) {
+            if (matchesFilter(item)) {
+                this.visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TransactionDetailInfoItem item) {
+        switch (this.filterMode) {
+            case FILTER_INCOME:
+                return isIncome(item);
+            case FILTER_EXPENSE:
+                return !isIncome(item);
+            default:
+                return true;
+        }
+    }
+
+    // 方向 0收入 1 支出
+    private boolean isIncome(TransactionDetailInfoItem item) {
+        return item.getDirection().equals("0");
+    }
+
+    private List<TransactionDetailInfoItem> currentItems() {
+        return this.filterMode == FILTER_ALL ? this.items : this.visibleItems;
+    }
+
     class TransactionViewHolder {
         TextView flowTypeTv;
         TextView amountTv;
